Headings and other nodes set up through BonusSemanticsLambda can only be marked as a heading, hidden, or left as they are. A screen reader therefore has nothing but the visible text to read, which is a poor result when a card title is abbreviated or only makes sense next to its picture. Callers should be able to supply, optionally, the wording a screen reader announces for such a node. Nodes that are hidden from accessibility services must stay free of it, blank wording must count as none, and every existing use must behave exactly as it does now.

An instance of BonusSemanticsLambda carries a single piece of state, the integer kind, and invoke goes straight into a when on it. For kind 0 the branch casts the argument to SemanticsPropertyReceiver, calls heading() and returns Unit. Nothing a caller passes at construction can reach the receiver apart from the choice of branch. So a composable that wants a heading with different spoken wording has to give up this class or stack a second semantics modifier on the same node.

The wording belongs in the constructor, because the argument to invoke is supplied by Compose and the kind is already fixed at construction. I add a second parameter, spokenLabel, of type String? with a null default. Encoding the wording in further kind numbers would be the other route the code suggests, but a number cannot carry a localised string, and each new text would need its own branch.

Compose already has the right property for this: contentDescription on SemanticsPropertyReceiver, which accessibility services prefer over the node's text. Setting it does not conflict with heading(), since the two are separate semantics properties. I set it once, ahead of the when, instead of repeating it in every heading branch. The check there is value is SemanticsPropertyReceiver, so a Float, a list or null skips the labelling and goes on to its branch as before. The branches keep their own casts, which means a mismatched argument still ends in ClassCastException.

Two kinds need an exception. Kinds 12 and 17 hide their node from accessibility services, so a description on them would be pointless at best, and at worst it would suggest to a reader of the semantics tree that the node is meant to be announced. The helper returns early for both. The kinds that add nothing of their own to the node do accept a label, because such a node is still exposed and its wording can matter just as much as a heading's.

Blank wording deserves care as well. A string resource that resolves to an empty text would, if written to contentDescription, probably leave the screen reader with nothing useful to say in place of perfectly good visible text. I treat null, empty and whitespace-only labels alike through isNullOrBlank, and in those cases the receiver is not touched by the helper. A label with real content is passed on as given, without trimming.

Take BonusSemanticsLambda(0) invoked with a receiver. Today it marks the node as a heading and returns Unit, and afterwards it does the same, because spokenLabel is null and the helper returns at once. BonusSemanticsLambda(0, "Points balance") has no counterpart today; afterwards it sets contentDescription to "Points balance", then calls heading() and returns Unit. BonusSemanticsLambda(0, " ") gives the plain heading only.

Existing callers, such as the subscription card that passes kinds 13 and 14 for its headline and title, construct the class with just an integer, and that must keep compiling. The default value covers Kotlin source. I also add @JvmOverloads so that the constructor taking only an Int still exists on the JVM for any Java caller or already compiled code. The kind field keeps its name and its @JvmField. The header comment says that some kinds leave the node unchanged, which no longer holds once a label is given, so I reword that sentence and describe the label there.

A test should invoke kind 0 with a label and assert both the heading property and the content description, then repeat it without a label and with a blank one and assert that no description is present. It should also give kinds 12 and 17 a label and check that none reaches the node. One further case should pass a non-receiver argument together with a label to a predicate kind, and confirm that the predicate's answer is unaffected.

@@ -1,24 +1,38 @@
 /*
  * Each instance acts as one of many small functions, chosen by the integer kind fixed at
  * construction. Most kinds treat the argument as a Compose semantics receiver and mark the node as
- * a heading. Some hide the node from accessibility services, and some leave it unchanged and
+ * a heading. Some hide the node from accessibility services, and some add nothing of their own and
  * return Unit. The rest act as predicates returning Boolean or as a Float transform. Callers must
  * pass the argument type their kind expects, because each branch casts with as and throws
  * ClassCastException on a mismatch.
+ *
+ * An optional spokenLabel gives the wording a screen reader announces for the node instead of its
+ * visible text. It applies to the heading kinds and to the kinds that add nothing of their own.
+ * The kinds that hide the node ignore it, and so do the predicates and the Float transform, whose
+ * arguments are not semantics receivers.
  */
 package ch.mnc.zvv.oneapp.business.bonus
 
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import ch.mnc.zvv.oneapp.helpers.LoginMethod
 import com.zalririx.sdk.api.domains.companion.Companion
 
 @OptIn(ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
-class BonusSemanticsLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class BonusSemanticsLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Null or blank means that the screen reader falls back to the node's own text.
+    @JvmField val spokenLabel: String? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        // Other argument types carry no semantics, so they go straight to their branch.
+        if (value is SemanticsPropertyReceiver) {
+            applySpokenLabel(value)
+        }
         when (kind) {
             0 -> {
                 (value as SemanticsPropertyReceiver).heading()
@@ -145,4 +159,16 @@
             }
         }
     }
+
+    private fun applySpokenLabel(receiver: SemanticsPropertyReceiver) {
+        // An empty description would replace readable text with silence, so blank counts as none.
+        if (spokenLabel.isNullOrBlank()) {
+            return
+        }
+        // Kinds 12 and 17 hide the node from accessibility services, so it must not get a label.
+        if (kind == 12 || kind == 17) {
+            return
+        }
+        receiver.contentDescription = spokenLabel
+    }
 }
